When none of the books on the shelf can be offered here, the add-book screen shows an empty area below the search bar. There is no explanation and nothing to tap, so a new user with an empty shelf has no hint about what to do. The only way forward is to notice the search field. The screen should say that there are no shelf books to pick from and point to search. Tapping that message should open the same search screen the search field opens. The normal list of shelf books should look and behave exactly as it does now.

In onCreate the screen loads the shelf through ShelfLoader.loadShelf and copies the record of every type-0 entry into bookRecords. It attaches a BookAdapter only when bookRecords.size() > 0. The comment there says it outright: with no qualifying books, no adapter is set and the list stays empty. An empty shelf, or one whose entries all have a non-zero type, therefore produces a blank ListView under the custom search bar. Nothing tells the user why the list is empty. Nothing on the list itself leads to AddBookSearchActivity.

I want the empty case to show a single hint row explaining that there is nothing on the shelf to choose and inviting the user to search. A tap on that row should start AddBookSearchActivity the same way the search field's click listener does, through AddBookSearchActivity.createIntent(AddBookActivity.this).

The code suggests two routes. The first is ListView.setEmptyView, but that needs a view that already sits in the activity's layout. I would have to add one to the layout resource or push a view into the list's parent, whose layout type I do not know from here. The second is to keep everything inside the adapter, which I prefer. BookAdapter already reads bookRecords directly. If it reports one row when bookRecords is empty and renders that row as a hint, the list needs no layout change. The click listener can detect the empty state from bookRecords alone. So the adapter is now always attached, and the conditional in onCreate goes away. I rewrite its comment so it no longer claims the list stays empty.

Inside the adapter, getCount returns 1 when bookRecords.isEmpty() and bookRecords.size() otherwise. The book rows use a ViewHolder stored in the tag, and getView casts convertView.getTag() to ViewHolder whenever a recycled view arrives. A plain TextView passed back in as a recycled book row carries no tag, so that cast would yield a null holder and the next line would throw. To keep the two row kinds apart I declare two view types. getViewTypeCount returns 2, and getItemViewType returns the hint type while bookRecords is empty and the book type otherwise. The ListView then only recycles hint rows into hint rows and book rows into book rows. The book branch of getView keeps its current code, so rows for real books look the same as before.

The hint row is a TextView built in code. I do not want to introduce a new layout or string resource for it. Its padding is 24dp converted with the display density, and its text is centred with Gravity.CENTER. That needs the android.view.Gravity import, which is the only new import. If a recycled TextView is passed in, it is reused and only its text is set. The text is a literal in the same language as the comments in this file. getItem still returns null and getItemId still returns 0, so nothing that relies on those changes.

In onItemClick I check bookRecords.isEmpty() first. If it is empty, the tap opens the search screen and returns before BookInfoTask is constructed. That matters because bookRecords.get(position) on an empty list would throw IndexOutOfBoundsException now that a clickable row exists at position 0. When there are records, the listener proceeds exactly as today and passes bookRecords.get(position).getBookId() both to the constructor and to start.

Two examples show the difference. Take a shelf with a single entry of type 1. Today bookRecords ends up with size 0, no adapter is set, the list draws nothing, and taps do nothing. With the change, getCount returns 1 and getItemViewType(0) is the hint type. The user sees the hint, and tapping it starts AddBookSearchActivity. Now take a shelf with two type-0 entries and one entry of type 2. Today and afterwards bookRecords holds the two records and getCount returns 2. Both rows go through the ViewHolder branch, and tapping position 1 starts a BookInfoTask for the second record's book id.

bookRecords is filled once in onCreate and never changes while this screen is open. A list cannot switch between the hint and real books under the adapter's feet, so no notifyDataSetChanged call is needed. If the user finds a book from the search screen, a BookSelectEvent still reaches onAddBookSearch as before, and that path is untouched. The hint row relies on the default isEnabled of BaseAdapter, which is true, so it is clickable and shows the normal list selector.

A test should pin down three things. First, with an empty bookRecords the adapter reports a count of 1 and the hint view type, and getView returns a TextView, not an inflated book row. Second, clicking position 0 in that state launches the search intent and starts no BookInfoTask. Third, with one or more records, getCount equals bookRecords.size(), every position reports the book type, and clicking a row still requests book info for that row's id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,30 @@
 
     /**
      * Reads bookRecords directly; getItem and getItemId are not backed by data, so callers use the
-     * position instead.
+     * position instead. While bookRecords is empty the adapter shows a single hint row that points
+     * the user to the search screen.
      */
     public class BookAdapter extends BaseAdapter {
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_EMPTY_HINT = 1;
 
         @Override
         public int getCount() {
+            // 书架为空时显示一行提示
+            if (bookRecords.isEmpty()) {
+                return 1;
+            }
             return bookRecords.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return bookRecords.isEmpty() ? TYPE_EMPTY_HINT : TYPE_BOOK;
         }
 
         @Override
@@ -84,6 +102,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY_HINT) {
+                return getEmptyHintView(convertView);
+            }
             ViewHolder holder;
             // Inflates a row only when no recycled view is offered, and stores the ViewHolder in
             // the tag so a reused row skips findViewById.
@@ -104,6 +125,23 @@
             holder.title.setText(bookRecords.get(position).getTitle());
             holder.author.setText(bookRecords.get(position).getAuthor());
             return convertView;
+        }
+
+        /**
+         * Builds the hint row shown when no shelf book qualifies; a recycled hint row is reused.
+         */
+        private View getEmptyHintView(View convertView) {
+            TextView hint;
+            if (convertView instanceof TextView) {
+                hint = (TextView) convertView;
+            } else {
+                hint = new TextView(AddBookActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+            }
+            hint.setText("书架上还没有可选的书籍，点击这里搜索添加");
+            return hint;
         }
 
     }
@@ -142,17 +180,21 @@
 
             }
         }
-        // With no qualifying books, no adapter is set and the list stays empty.
-        if (bookRecords.size() > 0) {
-            adapter = new BookAdapter();
-            bookList.setAdapter(adapter);
-        }
+        // The adapter is always set; with no qualifying books it shows a single hint row that
+        // leads to the search screen.
+        adapter = new BookAdapter();
+        bookList.setAdapter(adapter);
 
         // Uses the tapped row's book id both as the task field and as params[0].
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 书架为空时点击提示行进入搜索
+                if (bookRecords.isEmpty()) {
+                    startActivity(AddBookSearchActivity.createIntent(AddBookActivity.this));
+                    return;
+                }
                 new BookInfoTask(AddBookActivity.this, R.string.get_book_info, bookRecords.get(position).getBookId())
                         .start(bookRecords.get(position).getBookId());
 
